On the workout preview screen, a user can switch the warm-up and cool-down sections on or off. That choice lives only in memory. If the system kills the app in the background and later recreates the screen, the sections are built afresh and the choice is lost, so a user may begin a workout with a section they had turned off. The on/off choice of each section should survive recreation of the screen and should apply only to the set it was made for. Whether a section is expanded or collapsed is out of scope.

The view model already depends on saved state: its header comment says that the workout id and the source are read from there. The section toggles do not use it. `onWarmUpEnableSectionClicked` passes the current state through `stateMapper.toggleWarmUpEnabled` inside `mutableState.update`, and the cool-down handler does the same with `toggleCoolDownEnabled`. The result goes only into `mutableState`, so it lasts exactly as long as this view model instance.

The rebuild in the workout collector explains why this is noticeable only in some cases. `createState` receives `previousState = mutableState.value`, so the builder can probably carry the flags from one emission of the workout to the next. After process death there is a new view model, and its previous state contains nothing that the user chose. The builder then has to fall back to its own starting value for each section.

Take a warm-up set with the id "B" that starts with `enabled` equal to true. The user taps once, and the flag becomes false. With the present lines, a recreated screen calls `createState` without any trace of that tap, so the section most likely comes back as true. The user sees the warm-up switched on again and may not notice before starting.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so it cannot be used after initialisation. Making it a private property is enough to reach it from the handlers and the collector. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected.

For the stored form I want one Boolean per section, with the set id in the key. The warm-up above is stored under "section_enabled_B" with the value false. Two fixed keys, one for the warm-up and one for the cool-down, would be simpler, but a choice would then leak onto a different set if the workout got a new warm-up. With the id in the key, a new set "C" finds no entry and keeps whatever the builder gives it. This relies on set ids being stable across processes, which is probably so but should be checked.

Saving happens in the two enable handlers. I use `updateAndGet` instead of `update`, because it returns the state that this particular tap produced. The saved value is then read from that state and not from a second look at `mutableState.value`. The flag itself still comes from the builder, so the view model does not start to decide what a toggle means. The handlers still return the `Job` from `launch`, as they do today.

Restoring belongs in the collector, between `createState` and the assignment to `mutableState.value`. If I assigned the built state first and corrected it afterwards, observers could briefly see the section switched on. With the correction applied to `rebuiltState` beforehand, only the finished state is published. `trackWorkoutFinished` reads `mutableState.value` just after that, so after a recreation it now receives the restored flags. I think that is right, since the event should describe what the user has on screen.

To apply a saved value I call the existing toggle functions, and only when the built flag differs from the saved one. Copying the section with a new `enabled` value would also be possible, but the builder may adjust other fields when it switches a section, and the view model should not duplicate that. For set "B", the built value true and the saved value false differ, so `toggleWarmUpEnabled` runs once and the section comes back switched off, as the user left it.

The comparison also makes the restore safe to repeat. The collector runs for every emission of the workout, not only for the first one. If the builder has carried false over from the previous state, the saved value is false as well, the two match, and nothing is toggled. An unconditional toggle would flip the section on every emission.

There are three cases in which the restore must do nothing. If the state has no section of that kind, the function returns the state unchanged. If nothing is saved for the set, which is the situation on a first visit, the builder's value stands. If the section's `enabled` flag is null, I leave it alone, because I do not know what a toggle does with an unset flag. For the same reason a null flag is never saved.

The choice also has to work in both directions. A user who switches the warm-up off and then on again ends with true stored under the same key, because each tap overwrites the previous value. After recreation, the built value true matches it and no toggle happens. The warm-up and the cool-down use different keys as long as their set ids differ, so one choice does not disturb the other.

I leave the expanded or collapsed state out. The expand handlers call their own toggle functions, and an unwanted fold costs the user one tap and nothing else. Counting expand taps to reconstruct that flag would also be wrong if switching a section on or off affects its expansion. The on/off choice matters more, because it probably decides which sets go into the workout.

I do not remove entries for sets that have disappeared from the workout. An entry is a single Boolean, it is ignored as long as no section has that id, and it should go away together with the saved state of the screen. Cleaning up during a rebuild would carry its own risk: one emission without a warm-up section would erase a choice that is still wanted when the section returns.

A test should build the view model with a `SavedStateHandle` that contains "section_enabled_B" as false, emit a workout whose warm-up set is "B" and starts enabled, and expect the section to be off. A second emission must leave it off. Further cases are a warm-up with another id, which must keep the builder's value, and a tap on each enable handler, which must write the new flag under the matching key. The same checks apply to the cool-down, ideally with opposite choices for the two sections so that a mix-up would show.

@@ -3,8 +3,10 @@
  * CaltaTixState, which a mapper turns into CaltaTixUiState on a background dispatcher. On creation
  * it queues four spotlights and starts a collector that rebuilds the state each time the workout
  * emits. It also starts observing the workout and preloading its videos. Taps on the warm-up and
- * cool-down sections flip flags through the state builder, and the other handlers pass ids to
- * navigation callbacks or use cases. The back handlers stop preloading and cancel the observer.
+ * cool-down sections flip flags through the state builder. Whether a section is on or off is also
+ * written to saved state and applied again on each rebuild, so the choice survives recreation of
+ * the screen. The other handlers pass ids to navigation callbacks or use cases. The back handlers
+ * stop preloading and cancel the observer.
  */
 package coach.zing.fitness.feature.workout.preview
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import caltatix.CaltaTixNavigation as PreviewCallbacks
@@ -60,8 +63,15 @@
 import workoutsource.WorkoutSource.Environment as Place
 import workoutsource.WorkoutSource.WorkoutSourceType
 
+/**
+ * Prefix of the saved state keys that hold the on/off choice of a warm-up or cool-down section. The
+ * set id follows the prefix, so a choice is only applied to the set it was made for. For example,
+ * the choice for set "B" is stored under "section_enabled_B".
+ */
+private const val SECTION_ENABLED_KEY_PREFIX = "section_enabled_"
+
 class CaltaTixViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   val spotlightQueue: TaskQueue,
   private val deleteExerciseUseCase: WorkoutSessionUseCase,
   private val observeWorkoutExerciseSetsUseCase: ObserveWorkoutById,
@@ -158,7 +168,7 @@
       val domainEquipment = getWorkoutEquipmentUseCase.execute(workoutId)
       // The builder gets the current state along with the fresh data; isCustom is true only for a
       // CUSTOM source.
-      mutableState.value = stateMapper.createState(
+      val rebuiltState = stateMapper.createState(
         previousState = mutableState.value,
         workout = domainWorkout,
         equipment = domainEquipment,
@@ -167,11 +177,61 @@
         isCustom = workoutSource == WorkoutSourceType.CUSTOM,
         profile = profile
       )
+      // The saved choices are applied before the state is published, so a section that was switched
+      // off is never shown as on in between.
+      mutableState.value = restoreSectionChoices(rebuiltState)
       analytics.trackWorkoutFinished(mutableState.value, domainWorkout)
       // Muscle data is applied as a second update after the main state is written, once the map
       // use case returns.
       applyMuscleLoad(profile.gender, domainWorkout.data.muscleLoad)
     }.launchIn(viewModelScope + exceptionHandler + EmptyCoroutineContext)
+  }
+
+  /**
+   * Brings the warm-up and cool-down sections of a freshly built state in line with the saved
+   * on/off choices. Sections that already match are left alone, so this is safe on every rebuild.
+   */
+  private fun restoreSectionChoices(builtState: CaltaTixState): CaltaTixState {
+    return restoreCoolDownChoice(restoreWarmUpChoice(builtState))
+  }
+
+  private fun restoreWarmUpChoice(state: CaltaTixState): CaltaTixState {
+    val section = state.warmUpSection ?: return state
+    val choiceKey = "$SECTION_ENABLED_KEY_PREFIX${section.setId}"
+    // The builder does the switching, so the result is the same as after a tap.
+    return if (differsFromSavedChoice(choiceKey, section.enabled)) {
+      stateMapper.toggleWarmUpEnabled(state)
+    } else {
+      state
+    }
+  }
+
+  private fun restoreCoolDownChoice(state: CaltaTixState): CaltaTixState {
+    val section = state.coolDownSection ?: return state
+    val choiceKey = "$SECTION_ENABLED_KEY_PREFIX${section.setId}"
+    return if (differsFromSavedChoice(choiceKey, section.enabled)) {
+      stateMapper.toggleCoolDownEnabled(state)
+    } else {
+      state
+    }
+  }
+
+  /**
+   * Returns true only if a choice is saved under the key and the flag is set to the opposite value.
+   * For example, a saved false and a flag of true give true, while a flag of null gives false.
+   */
+  private fun differsFromSavedChoice(choiceKey: String, enabled: Boolean?): Boolean {
+    // Nothing is saved until the user taps the section, and then the builder's value stands.
+    val savedEnabled = savedStateHandle.get<Boolean>(choiceKey) ?: return false
+    return enabled != null && enabled != savedEnabled
+  }
+
+  /**
+   * Overwrites the earlier choice for the same set. A null flag is not a choice and is not saved.
+   */
+  private fun saveSectionChoice(choiceKey: String, enabled: Boolean?) {
+    enabled ?: return
+    savedStateHandle[choiceKey] = enabled
   }
 
   private suspend fun applyMuscleLoad(gender: Gender, muscleLoad: MuscleLoad?) {
@@ -221,10 +281,15 @@
 
   /**
    * Launched so the toggle runs through the exception handler; the Job is returned to the caller.
+   * The resulting on/off value is saved for the set, so it can be restored after recreation.
    */
   fun onWarmUpEnableSectionClicked() = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-    mutableState.update { current ->
+    // updateAndGet returns the state produced by this tap, and that is the value to save.
+    val updatedState = mutableState.updateAndGet { current ->
       stateMapper.toggleWarmUpEnabled(current)
+    }
+    updatedState.warmUpSection?.let { section ->
+      saveSectionChoice("$SECTION_ENABLED_KEY_PREFIX${section.setId}", section.enabled)
     }
   }
 
@@ -302,8 +367,11 @@
    * Mirrors the warm-up toggles for the cool-down section.
    */
   fun onCoolDownEnableSectionClicked() = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-    mutableState.update { current ->
+    val updatedState = mutableState.updateAndGet { current ->
       stateMapper.toggleCoolDownEnabled(current)
+    }
+    updatedState.coolDownSection?.let { section ->
+      saveSectionChoice("$SECTION_ENABLED_KEY_PREFIX${section.setId}", section.enabled)
     }
   }
 
